Ratings behave as a history, but the DAO has no notion of the current feedback for a hotspot. When a hotspot has more than one stored rating, the lookup by hotspot id returns whichever row the database happens to give first, so an old opinion can surface on the map. There is also no way to drop a hotspot's feedback, to store new feedback that replaces what is already there, to list only the newest rating of each hotspot, or to clean out superseded rows. The newest rating per hotspot should be treated as its current feedback throughout.

Today the table keys nothing on hotspot_id. toContentValues writes the hsid into the hotspot_id column next to updated_timestamp, and saveAll passes the whole list to a HotspotRatingWriter in one transaction. The writer probably inserts a fresh row for each entry, so rating the same hotspot twice most likely leaves two rows that differ only in rating, reasons and updated_timestamp. Nothing in this class collapses them.

getByHotspotId queries with "hotspot_id=?", a null column list and a null orderBy, then returns first(fromCursor(cursor)). With no ordering, SQLite returns rows in whatever order its scan produces, which in practice is usually insertion order but is not guaranteed. Take a hotspot 11 with a rating of 4 at timestamp 100 and a rating of 2 at timestamp 200. The current lookup gives back whichever row the scan reaches first, most likely the 4, even though the user's latest opinion is the 2. The map activity uses this lookup to prefill existing feedback for a cluster, so the stale value is what the user sees.

The first fix is to make that lookup deterministic. I order the query by "updated_timestamp DESC" and pass a limit of "1" through the eight-argument query overload of SQLiteDatabase, which the platform provides. first() still receives a list, now with at most one element, so the parent helper's contract is unchanged. In the example above the lookup now returns the rating of 2 at timestamp 200. If a hotspot has only one row, as the test expecting rating 2 for hotspot 11 probably sets up, the result is the same as before.

I considered pushing this into SQL with GROUP BY hotspot_id and MAX(updated_timestamp). SQLite's bare-column behaviour with MAX happens to return the matching row, but that is a quirk and not something other readers of this code would expect. An ORDER BY with LIMIT 1 says exactly what is meant.

The second need is listing. getAllRatings returns every row, optionally restricted to uploaded = 0, and AnalyticsApi uses getAllRatings(true) for upload. I leave that method and its SQL alone, because the upload and purge flow relies on its exact result. Next to it I add a lookup that returns only the newest rating of each hotspot, newest first. It queries all columns ordered by updated_timestamp descending and walks the list from fromCursor, keeping an entry only the first time its hsid is added to a HashSet. Because the rows arrive newest first, the first row seen for a hotspot is its newest one. The set takes the boxed hsid, so this works whether getHsid returns int or Integer. That matters, because comparing Integer objects with != would be wrong.

The only_not_uploaded flag needs a clear meaning here. I apply it after the newest row per hotspot has been chosen. If the newest rating is already uploaded, the hotspot is left out entirely, even when an older rating of it is still marked uploaded = 0. That older rating has been superseded, and sending it would only report an opinion the user has since replaced. Filtering before choosing would do exactly that, so I filter afterwards. Here is a worked case: hotspot 11 has an unsent 4 at 100 and an uploaded 2 at 200, and hotspot 12 has an unsent 5 at 150. The new lookup with true gives only hotspot 12's 5. getAllRatings(true) would give both the 4 and the 5.

The error handling copies getAllRatings. A failing query is logged through AppLog when errorEnabled is set and leaves the cursor null. fromCursor then returns an empty list, and the close in the finally block swallows the resulting exception. Keeping the same pattern means the new lookup fails the same way its neighbour does.

Third, removing feedback. I add a delete by hotspot id that runs in a transaction with db.delete on "hotspot_id=?" and the id bound as a string, the same way getByHotspotId binds it. It removes every row of that hotspot whatever its uploaded flag and returns the number of rows deleted. Integer.toString unboxes the argument just as in the lookup, so a null id throws there too, and callers already pass real ids.

Fourth, replacing instead of appending. saveAll stays exactly as it is, because the map activity and the writer depend on it. A new save variant runs one transaction. Inside it, for each entry in the list, the variant deletes the existing rows with that entry's hotspot_id, then calls saveAll with the same list. purgeOldRatings already calls deleteOlderThan, itself a runInTransaction, from inside a DaoWriter, so nesting a transactional call is an established pattern here. The platform's SQLiteDatabase supports nested transactions, so the deletes and the writer's inserts should commit or roll back together. That still has to be confirmed against how the parent DAO opens its transactions, which probably uses the same helper database. The variant returns how many previously stored rows it replaced.

One edge case in the replacing save deserves a comment for whoever writes the tests. If the list itself holds two entries for one hotspot, both are deleted against the old rows first and then both are written. The result is two rows for that hotspot. The lookups above still pick the newer one, so this is harmless, and I do not try to deduplicate the caller's input.

Fifth, cleanup. A separate delete removes every rating for which a strictly newer rating of the same hotspot exists. The where clause is a correlated EXISTS subquery that aliases the table as newer and compares newer.hotspot_id and newer.updated_timestamp against the outer table's columns, qualified by getTableName(). The comparison is strict, so rows that share a hotspot's newest timestamp all survive. That mirrors how purgeOldRatings keeps every row at its cut-off timestamp. The method takes a skipUnsent flag with the same meaning as in deleteOlderThan and appends " AND uploaded=1" when it is set, with a leading space so the clause reads cleanly. In the hotspot 11 example, cleanup with false removes the 4 at 100 and returns 1. With true it removes nothing, because that row was never sent.

I deliberately do not change purgeOldRatings, markUploadedBefore or deleteOlderThan. AnalyticsApi calls the first two in a fixed sequence with maxUploadSize and an upload timestamp, and whether superseded rows should disappear during that flow is a separate policy decision. The new cleanup is available for a caller that wants it.

The file's header comment describes the DAO's job, so I extend it to say that the newest rating is the current feedback and to list the new lookups and deletes. The javadoc on getByHotspotId is rewritten because its old text about a null column list and first() no longer tells the whole story. Two imports, java.util.HashSet and java.util.Set, are needed for the deduplication.

Tests should pin several points. getByHotspotId returns the newest of several rows regardless of insertion order, including inserting the newer row first. The newest-per-hotspot listing returns one entry per hotspot in descending timestamp order and drops hotspots whose newest row is uploaded when the flag is true. The replacing save leaves only the new rows for the listed hotspots and reports the number of replaced rows. The superseded cleanup keeps ties and honours skipUnsent. Deleting by hotspot id leaves other hotspots untouched.

@@ -5,6 +5,10 @@
  * Reads run inside runReadOnly and writes inside runInTransaction, each with a DaoWriter.
  * purgeOldRatings finds a cut-off updated_timestamp and hands one less than it to deleteOlderThan,
  * and saveAll gives the whole list to a HotspotRatingWriter in a single transaction.
+ * A hotspot may have several ratings over time; the one with the newest updated_timestamp is its
+ * current feedback. getByHotspotId and getLatestRatings return only current feedback,
+ * saveAllReplacing stores feedback in place of what a hotspot already has, and
+ * deleteByHotspotId and deleteSupersededRatings remove a hotspot's feedback or its older ratings.
  */
 package com.talrovel.accuroam.core.dao;
 
@@ -20,7 +24,9 @@
 import com.talrovel.accuroam.core.support.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for hotspot feedback (ratings)
@@ -92,8 +98,10 @@
     }
 
     /**
-     * Reads with a null column list, so all columns come back, and filters on hotspot_id. The
-     * resulting list is passed to the helper first from the parent DAO.
+     * Returns the current feedback of a hotspot, i.e. its rating with the newest
+     * updated_timestamp, or whatever the helper first from the parent DAO gives for an empty
+     * result. Reads with a null column list, so all columns come back, filters on hotspot_id and
+     * limits the result to the single newest row.
      */
     public HotspotFeedback getByHotspotId(final Integer hotspotId) {
         return runReadOnly(new DaoWriter<HotspotFeedback>() {
@@ -103,13 +111,29 @@
                 final Cursor cursor = db.query(getTableName(),
                         null,
                         "hotspot_id=?",
-                        new String[]{Integer.toString(hotspotId)},null,null,null);
+                        new String[]{Integer.toString(hotspotId)},null,null,
+                        "updated_timestamp DESC", "1");
 
                 try {
                     return first(fromCursor(cursor));
                 } finally {
                     cursor.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes every rating stored for the given hotspot, whatever its upload state
+     * @param hotspotId     hotspot whose feedback is removed
+     * @return number of rows deleted
+     */
+    public int deleteByHotspotId(final Integer hotspotId) {
+        return runInTransaction(new DaoWriter<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                return db.delete(getTableName(), "hotspot_id=?",
+                        new String[]{Integer.toString(hotspotId)});
             }
         });
     }
@@ -215,6 +239,31 @@
     }
 
     /**
+     * Deletes every rating for which a strictly newer rating of the same hotspot exists, so that
+     * only the current feedback per hotspot stays. Ratings sharing the newest timestamp of a
+     * hotspot are all kept.
+     * @param skipUnsent    do not delete superseded rows that have never been sent
+     * @return number of rows deleted
+     */
+    public int deleteSupersededRatings(final boolean skipUnsent) {
+        return runInTransaction(new DaoWriter<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                final String table = getTableName();
+                String whereClause = "EXISTS (SELECT 1 FROM " + table + " AS newer"
+                        + " WHERE newer.hotspot_id = " + table + ".hotspot_id"
+                        + " AND newer.updated_timestamp > " + table + ".updated_timestamp)";
+
+                if (skipUnsent) {
+                    whereClause += " AND uploaded=1";
+                }
+
+                return db.delete(table, whereClause, null);
+            }
+        });
+    }
+
+    /**
      * Get all ratings, optionally only those that have yet to be uploaded
      */
     public List<HotspotFeedback> getAllRatings(final boolean only_not_uploaded) {
@@ -258,6 +307,50 @@
     }
 
     /**
+     * Get the newest rating of every hotspot, newest first. Older ratings of the same hotspot are
+     * left out, and with only_not_uploaded set a hotspot whose newest rating has already been
+     * uploaded is left out entirely, even if an older rating of it is still unsent.
+     */
+    public List<HotspotFeedback> getLatestRatings(final boolean only_not_uploaded) {
+        return runReadOnly(new DaoWriter<List<HotspotFeedback>>() {
+            @Override
+        public List<HotspotFeedback> execute(SQLiteDatabase db) {
+                final List<HotspotFeedback> latest = new ArrayList<>();
+                Cursor cursor = null;
+
+                try {
+                    cursor = db.query(getTableName(), null, null, null, null, null,
+                            "updated_timestamp DESC");
+                } catch (Exception e) {
+                    if (AppLog.errorEnabled)
+                        AppLog.logError(TAG, "Exception in getLatestRatings", e);
+
+                }
+
+                try {
+                    // Rows come newest first, so the first one seen for a hotspot is its newest.
+                    final Set<Integer> seen = new HashSet<>();
+                    for (final HotspotFeedback entry : fromCursor(cursor)) {
+                        if (!seen.add(entry.getHsid())) {
+                            continue;
+                        }
+                        if (only_not_uploaded && entry.isUploaded()) {
+                            continue;
+                        }
+                        latest.add(entry);
+                    }
+                    return latest;
+                } finally {
+                    try {
+                        cursor.close();
+                    } catch (Exception e2) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Save all hotspot feedback to the DB.
      * @param feedback
      */
@@ -267,6 +360,31 @@
         runInTransaction(new HotspotRatingWriter(feedback, this));
     }
 
+    /**
+     * Save hotspot feedback to the DB, first removing any rating already stored for the same
+     * hotspots, so that each listed hotspot ends up with only the feedback given here.
+     * @param feedback
+     * @return number of previously stored ratings that were replaced
+     */
+    public int saveAllReplacing(final List<HotspotFeedback> feedback) {
+        return runInTransaction(new DaoWriter<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                int replaced = 0;
+                for (final HotspotFeedback entry : feedback) {
+                    replaced += db.delete(getTableName(), "hotspot_id=?",
+                            new String[]{Integer.toString(entry.getHsid())});
+                }
+
+                // Same writer as saveAll; it runs nested in this transaction, like the delete in
+                // purgeOldRatings.
+                saveAll(feedback);
+
+                return replaced;
+            }
+        });
+    }
+
     @Override
     public String getTableName() {
         return "hotspotrating";
